The investment gift money test does everything in one method: the tier check, three refusals, two uses and a give-back. One failing step hides every later behaviour. Giving back all the money used from a trade is never covered, and neither is what a refused use leaves behind. Split it into independent cases, each on a freshly set-up gift, and cover the full give-back. Several tests would then enable gifts of the same kind, so a test that fails must not leave its gift enabled and make every later test's gift be refused.

The investment test builds an ONLY_INVEST gift with the tiers 100 -> 6 and 500 -> 40. It hands 40 yuan to one user and nothing to a second. It registers loan demand extensions on two of three neighbouring demand ids and checks three refusals. It then uses 15 and 25 of the 40 yuan under detailId and detailId + 1, gives back the 15, and only in its very last line ends the gift with GAMEOVER. Everything hangs on the first failure. If the refusal for the rule limit fails, nobody learns whether using or giving back still works.

A second cost is hidden in the file header. It says most tests end the gifts they enabled because an enabled gift of the same kind with overlapping dates refuses the next one. Ending happens only when a test reaches its last lines. A failed assertion anywhere before that leaves the gift NORMAL, and the next ONLY_INVEST gift in the run is refused. The fault then shows up in a test that did nothing wrong. The same holds for the registration test, which enables with changeStatus(giftId, "NORMAL"), and for the give task and expiry tests, which enable through enabledGift. Splitting the investment test into several cases makes this worse, because five tests would then each enable an ONLY_INVEST gift for the next ten days.

For the cleanup I could wrap every test body in try/finally. That means re-indenting whole methods, and each test has to remember to do it. JUnit builds a new test instance for every test method, so a list field starts empty for each test. An @After method that walks that list and ends every gift still NORMAL covers passing and failing tests alike. A helper, enable, calls the existing enabledGift and records the id. The registration test enables with changeStatus directly, so it records its id just before that call. The give task and expiry tests switch from enabledGift to enable.

The cleanup must stay out of the way of tests that already end or expire their gifts. It looks the gift up with giftMoneyQueryService.findById. It acts only when the status is "NORMAL", and it ignores the result of changeStatus. After a passing registration test the gift is GAMEOVER and is left alone. The expiry test's gift is EXPIRE after its second job run and is left alone too. If that test fails before expiry, the gift is still NORMAL and gets ended. It never asserts, so the assertion that made the test fail is the one that is reported.

Recording the id happens after enabledGift returns, and in the registration test before the status change. If enabling itself fails, the gift is probably still STOP, and a STOP gift refuses nothing, so there is nothing to clean. In the registration test a refused status change leaves the gift STOP, and the cleanup skips it on the status check. The statusChange test never manages to enable its gift, so it needs no record.

For the split I want each case to get its own gift, its own user and its own demand ids, so no case depends on what another used or gave back. A small holder class keeps giftId, user, sourceId and demandId. A builder funds the gift account with 1000 yuan, enables the gift through enable, registers "gu" and checks the investment of 600 gives "红包40.00元". It takes the source trade id and registers the same three extensions the old method did. The reuse of one extend order stays as it was, so demandId allows gift money freely, demandId + 1 allows it under "500->10", and demandId + 2 has no extension. Two more helpers wrap a use and a give-back. The give-back helper builds the GiftMoneyUnUseOrder with fresh "ga" and "gb" order numbers exactly as the inline code did, so its behaviour does not change.

The cases are as follows. The tier case registers "gs", sees the 50 yuan investment refused with no trade, and checks that the first user holds exactly one trade of 4000 cents in status NORMAL. The refusal case keeps all three messages word for word. It now also checks that a refused use leaves the source trade NORMAL, leaves the user with nothing frozen, and moves nothing on the gift account. The old test never looked, because it read the gift account baseline only after the refusals. The user starting at zero frozen follows from the old check that the first 15 yuan use leaves exactly 1500 cents frozen on the user.

The use case keeps the old lines unchanged by declaring user, demandId and sourceId as locals taken from the fixture. After the second use it also checks that the gift account's frozen money has gone down by the full 4000 cents. The old test checked this only after the first use.

The partial give-back case makes both uses again and gives back detailId. It keeps the old expectations: the source trade is USED with 2500 cents used, the detailId use trade is FAILED, the user has 2500 cents frozen, and the gift account is 2500 under its baseline. It ends with the old assertion that GAMEOVER succeeds.

The new case gives back both uses, the later one first. Under the present lines this path never runs. After the two uses the source is FINISH with 4000 cents used. Giving back detailId + 1 should leave it USED with 1500 used and 1500 cents frozen on the user, the mirror of what the existing test shows for detailId. Giving back detailId then leaves 0 used. The trade should be NORMAL again, both use trades FAILED, the user with 0 frozen, and the gift account back at the baseline read before the first use. That status is my reading of how status follows the used amount. The existing checks show FINISH at 40 of 40 and USED at 25 of 40, so NORMAL at none used is the consistent expectation, and this case is what pins it down.

Concrete numbers make the difference clear. Today a failure of the rule-limit check on "使用红包的金额15.00超过红包的限额10.00!" stops the only investment test. Nothing after it runs, and the gift stays NORMAL, so the give task test's ALL_INVEST gifts are unaffected but the next ONLY_INVEST gift is refused. With the split, that failure fails only the refusal case. The @After ends its gift, and the use, give-back and tier cases still report on their own. Under the full give-back, the numbers run from 4000 used to 1500 used to 0 used, and the user's frozen money goes from 4000 to 1500 to 0 cents.

Each investment case funds the gift account with 1000 yuan and enables 200 yuan. Each uses its own nanoTime-based demand ids, and detailId + 1 of one case is practically never another case's detailId. Cases that do not end their gift themselves rely on the cleanup, which is what the header should now say. I will rewrite its last sentence so that it no longer claims that only most tests end their gifts. The @After needs imports for org.junit.After and java.util.ArrayList.

@@ -3,9 +3,9 @@
  * total on the gift account. It is handed out as per-user trades on registration, on investing or
  * by GiftMoneyGiveJob. The trades are spent on a loan demand and given back, and the gift is
  * finally ended or expired, which releases its frozen money. Results are read through the query
- * services, the frozen amounts of the gift account and of users, and counts of site messages. Most
- * tests end the gifts they enabled, because an enabled gift of the same kind with overlapping
- * dates refuses the next one.
+ * services, the frozen amounts of the gift account and of users, and counts of site messages. Every
+ * gift a test enables is remembered and ended after the test if it is still enabled, even when the
+ * test fails, because an enabled gift of the same kind with overlapping dates refuses the next one.
  */
 package com.fennovo.yrd.marketing;
 
@@ -44,9 +44,11 @@
 import com.fennovo.yrd.ws.service.query.order.GiftMoneyQueryOrder;
 import com.fennovo.yrd.ws.service.query.order.GiftMoneyTradeQueryOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -77,6 +79,32 @@
     private GiftMoneyGiveJob              giftMoneyGiveJob;
     @Autowired
     private GiftMoneyExpireJob            giftMoneyExpireJob;
+
+    /** Gifts the running test enabled. JUnit builds a new instance per test, so it starts empty. */
+    private final List<Long>              enabled = new ArrayList<Long>();
+
+    /** Enables the gift and remembers it, so that it is ended after the test. */
+    private long enable(CreateGiftMoneyOrder order) {
+        long giftId = enabledGift(order);
+        enabled.add(giftId);
+        return giftId;
+    }
+
+    /**
+     * Ends every gift this test enabled that is still NORMAL. It runs after failed tests too, so a
+     * failing assertion cannot leave a gift enabled that refuses the next gift of its kind. Gifts
+     * already ended or expired are left alone, and the result is not checked, so the test's own
+     * failure is the one reported.
+     */
+    @After
+    public void endEnabledGifts() {
+        for (long giftId : enabled) {
+            GiftMoneyInfo gift = giftMoneyQueryService.findById(giftId);
+            if (gift != null && "NORMAL".equals(gift.getStatus())) {
+                changeStatus(giftId, "GAMEOVER");
+            }
+        }
+    }
 
     /**
      * Lists the trades of one gift for one user, that is, the rows recording money handed to that
@@ -112,6 +140,7 @@
         assertEquals("8", rules.get(0).getAmount());
 
         long frozen = frozenCent(giftAccount());
+        enabled.add(giftId);
         assertTrue(changeStatus(giftId, "NORMAL").isSuccess());
         // Enabling freezes the whole total: 800 yuan means 80000 cents more frozen on the gift
         // account.
@@ -222,42 +251,109 @@
     }
 
     /**
-     * The tiers are 100 -> 6 and 500 -> 40. An investment of 600 reaches the 40 tier and 50
-     * reaches none, so only the first user holds a trade.
-     */
-    @Test
-    public void giftMoneyIsUsedWhenInvestingAndGivenBackWhenTheInvestmentFails() {
+     * What the investment tests share. giftId is an enabled ONLY_INVEST gift with the tiers
+     * 100 -> 6 and 500 -> 40, and user has invested 600 and holds sourceId, the 40 yuan trade of
+     * that tier. demandId allows gift money with no limit rule, demandId + 1 allows it under
+     * "500->10", and demandId + 2 gets no extension.
+     */
+    private static class Invested {
+        long     giftId;
+        UserInfo user;
+        long     sourceId;
+        long     demandId;
+    }
+
+    /**
+     * Builds a fresh setup for one investment test. Every test gets its own gift, user and demand
+     * ids, so no test depends on what another one used or gave back.
+     */
+    private Invested invested() {
         fundGiftMoneyAccount(1000);
-        long giftId = enabledGift(giftOrder("投资红包", "ONLY_INVEST", "GIFT_MONEY", 200, day(10),
+        Invested fixture = new Invested();
+        fixture.giftId = enable(giftOrder("投资红包", "ONLY_INVEST", "GIFT_MONEY", 200, day(10),
             new String[] { "100", "500" }, new String[] { "6", "40" }));
-        UserInfo user = register("gu").getUserinfo();
-        UserInfo small = register("gs").getUserinfo();
-        assertEquals("红包40.00元", investGift(user, 600).getMessage());
-        assertFalse(investGift(small, 50).isSuccess());
-        assertTrue(trades(giftId, small.getUserId()).isEmpty());
-        long sourceId = trades(giftId, user.getUserId()).get(0).getGiftTradeId();
+        fixture.user = register("gu").getUserinfo();
+        assertEquals("红包40.00元", investGift(fixture.user, 600).getMessage());
+        fixture.sourceId = trades(fixture.giftId, fixture.user.getUserId()).get(0).getGiftTradeId();
 
         // nanoTime modulo 10^12 gives demand ids unlikely to match stored extensions. demandId,
         // demandId + 1 and demandId + 2 are used side by side.
-        long demandId = System.nanoTime() % 1000000000000L;
+        fixture.demandId = System.nanoTime() % 1000000000000L;
         CreateLoanDemandExtendOrder extend = new CreateLoanDemandExtendOrder();
-        extend.setLoanDemandId(demandId);
+        extend.setLoanDemandId(fixture.demandId);
         extend.setPropertyKey("USE_GIFT_MONEY");
         extend.setPropertyValue("Y");
-        // The same extend order is reused with its id still at demandId + 1. demandId allows gift
-        // money with no limit rule, demandId + 1 allows it under "500->10", and demandId + 2 gets
-        // no extension.
+        // The same extend order is reused with its id still at demandId + 1, so the limit rule
+        // lands on demandId + 1 only.
         loanDemandExtendService.addLoanDemandExtend(extend);
-        extend.setLoanDemandId(demandId + 1);
+        extend.setLoanDemandId(fixture.demandId + 1);
         loanDemandExtendService.addLoanDemandExtend(extend);
         extend.setPropertyKey("USE_GIFT_MONEY_RULE1");
         extend.setPropertyValue("500->10");
         loanDemandExtendService.addLoanDemandExtend(extend);
-        // Three refusals follow: 15 exceeds the rule's limit of 10, demandId + 2 does not allow
-        // gift money, and 50 exceeds the 40 the user holds.
-        assertRefused(useOrder(demandId + 1, user.getUserId(), 1, 15), "使用红包的金额15.00超过红包的限额10.00!");
-        assertRefused(useOrder(demandId + 2, user.getUserId(), 1, 5), "不支持使用红包!");
-        assertRefused(useOrder(demandId, user.getUserId(), 1, 50), "使用红包的金额超过红包的总额!");
+        return fixture;
+    }
+
+    /** Uses yuan of the fixture user's gift money on demandId, recorded under detailId. */
+    private void use(Invested fixture, long detailId, long yuan) {
+        giftMoneyUseProcessService.investUseGiftMoney(useOrder(fixture.demandId, fixture.user.getUserId(), detailId,
+            yuan));
+    }
+
+    /** Gives back the gift money used under detailId, with fresh order numbers. */
+    private void unUse(long detailId) {
+        GiftMoneyUnUseOrder unUse = new GiftMoneyUnUseOrder();
+        unUse.setDetailDomainId(detailId);
+        unUse.setOderNo("ga" + unique());
+        unUse.setOrderNO2("gb" + unique());
+        giftMoneyUseProcessService.investUnUseGiftMoney(unUse);
+    }
+
+    /**
+     * The tiers are 100 -> 6 and 500 -> 40. An investment of 600 reaches the 40 tier and 50
+     * reaches none, so only the first user holds a trade, and exactly one of 40 yuan.
+     */
+    @Test
+    public void investmentGiftGoesOnlyToInvestmentsThatReachATier() {
+        Invested fixture = invested();
+        UserInfo small = register("gs").getUserinfo();
+        assertFalse(investGift(small, 50).isSuccess());
+        assertTrue(trades(fixture.giftId, small.getUserId()).isEmpty());
+        List<GiftMoneyTradeInfo> given = trades(fixture.giftId, fixture.user.getUserId());
+        assertEquals(1, given.size());
+        assertEquals(4000, given.get(0).getAmount().getCent());
+        assertEquals("NORMAL", given.get(0).getStatus());
+    }
+
+    /**
+     * Three refusals: 15 exceeds the rule's limit of 10, demandId + 2 does not allow gift money,
+     * and 50 exceeds the 40 the user holds. A refused use leaves the source trade NORMAL and moves
+     * no frozen money.
+     */
+    @Test
+    public void useIsRefusedOverTheLimitWithoutPermissionOrOverTheHeldAmount() {
+        Invested fixture = invested();
+        long userId = fixture.user.getUserId();
+        long giftFrozen = frozenCent(giftAccount());
+        assertRefused(useOrder(fixture.demandId + 1, userId, 1, 15), "使用红包的金额15.00超过红包的限额10.00!");
+        assertRefused(useOrder(fixture.demandId + 2, userId, 1, 5), "不支持使用红包!");
+        assertRefused(useOrder(fixture.demandId, userId, 1, 50), "使用红包的金额超过红包的总额!");
+        assertEquals("NORMAL", giftMoneyTradeQueryService.queryGiftMoneyTradeById(fixture.sourceId).getStatus());
+        assertEquals(0, frozenCent(fixture.user.getAccountId()));
+        assertEquals(giftFrozen, frozenCent(giftAccount()));
+    }
+
+    /**
+     * Uses 15 and then the remaining 25 of the 40 yuan trade. The first use marks it USED, the
+     * second uses it up and marks it FINISH, and each use moves its amount from the gift account's
+     * frozen money to the user's.
+     */
+    @Test
+    public void giftMoneyIsUsedInPartsUntilTheTradeIsFinished() {
+        Invested fixture = invested();
+        UserInfo user = fixture.user;
+        long demandId = fixture.demandId;
+        long sourceId = fixture.sourceId;
 
         long giftFrozen = frozenCent(giftAccount());
         long detailId = demandId;
@@ -281,22 +377,63 @@
         assertEquals("USED", used.get(0).getTradeType().getCode());
         assertEquals(source.getGiftTradeId(), used.get(0).getGiftId());
         assertEquals(4000, frozenCent(user.getAccountId()));
-
-        GiftMoneyUnUseOrder unUse = new GiftMoneyUnUseOrder();
-        unUse.setDetailDomainId(detailId);
-        unUse.setOderNo("ga" + unique());
-        unUse.setOrderNO2("gb" + unique());
+        assertEquals(giftFrozen - 4000, frozenCent(giftAccount()));
+    }
+
+    /** Both uses are made, and then only the one under detailId is given back. */
+    @Test
+    public void givingBackOneUseReturnsOnlyItsMoney() {
+        Invested fixture = invested();
+        UserInfo user = fixture.user;
+        long giftId = fixture.giftId;
+        long detailId = fixture.demandId;
+        long giftFrozen = frozenCent(giftAccount());
+        use(fixture, detailId, 15);
+        use(fixture, detailId + 1, 25);
+
         // Undoing detailId gives back its 15. The source returns to USED with 40 - 15 = 25 used,
         // and that use trade is FAILED. Both frozen amounts move by 1500, so the user keeps the
         // 2500 from the use under detailId + 1.
-        giftMoneyUseProcessService.investUnUseGiftMoney(unUse);
-        source = giftMoneyTradeQueryService.queryGiftMoneyTradeById(source.getGiftTradeId());
+        unUse(detailId);
+        GiftMoneyTradeInfo source = giftMoneyTradeQueryService.queryGiftMoneyTradeById(fixture.sourceId);
         assertEquals("USED", source.getStatus());
         assertEquals(2500, source.getUsedAmount().getCent());
         assertEquals("FAILED", giftMoneyTradeQueryService.queryGiftMoneyTradeByTradeDetailId(detailId).get(0).getStatus());
         assertEquals(2500, frozenCent(user.getAccountId()));
         assertEquals(giftFrozen - 2500, frozenCent(giftAccount()));
         assertTrue(changeStatus(giftId, "GAMEOVER").isSuccess());
+    }
+
+    /**
+     * Gives back both uses, the later one first, which returns all 40 yuan. Undoing detailId + 1
+     * takes the FINISH trade back to USED with 15 used. Undoing detailId then leaves nothing used,
+     * so the trade is NORMAL again, both use trades are FAILED, the user has nothing frozen and
+     * the gift account's frozen money is where it was before the first use.
+     */
+    @Test
+    public void givingBackEveryUseLeavesTheTradeUnused() {
+        Invested fixture = invested();
+        long detailId = fixture.demandId;
+        long giftFrozen = frozenCent(giftAccount());
+        use(fixture, detailId, 15);
+        use(fixture, detailId + 1, 25);
+
+        unUse(detailId + 1);
+        GiftMoneyTradeInfo source = giftMoneyTradeQueryService.queryGiftMoneyTradeById(fixture.sourceId);
+        assertEquals("USED", source.getStatus());
+        assertEquals(1500, source.getUsedAmount().getCent());
+        assertEquals(1500, frozenCent(fixture.user.getAccountId()));
+
+        unUse(detailId);
+        source = giftMoneyTradeQueryService.queryGiftMoneyTradeById(fixture.sourceId);
+        assertEquals("NORMAL", source.getStatus());
+        assertEquals(0, source.getUsedAmount().getCent());
+        assertEquals("FAILED", giftMoneyTradeQueryService.queryGiftMoneyTradeByTradeDetailId(detailId).get(0).getStatus());
+        assertEquals("FAILED", giftMoneyTradeQueryService.queryGiftMoneyTradeByTradeDetailId(detailId + 1).get(0)
+            .getStatus());
+        assertEquals(0, frozenCent(fixture.user.getAccountId()));
+        assertEquals(giftFrozen, frozenCent(giftAccount()));
+        assertTrue(changeStatus(fixture.giftId, "GAMEOVER").isSuccess());
     }
 
     /** An investment's row, as an investment stores it: the investor's, of the original phase. */
@@ -318,9 +455,9 @@
     @Test
     public void giveTaskRewardsTheInvestmentTotalsOnce() throws Exception {
         fundGiftMoneyAccount(50000);
-        long money = enabledGift(giftOrder("投资总额红包", "ALL_INVEST", "GIFT_MONEY", 20000, day(5),
+        long money = enable(giftOrder("投资总额红包", "ALL_INVEST", "GIFT_MONEY", 20000, day(5),
             new String[] { "1000", "5000" }, new String[] { "20", "100" }));
-        long experience = enabledGift(giftOrder("投资总额体验金", "ALL_INVEST", "EXPERIENCE_AMOUNT", 20000, day(5),
+        long experience = enable(giftOrder("投资总额体验金", "ALL_INVEST", "EXPERIENCE_AMOUNT", 20000, day(5),
             new String[] { "500" }, new String[] { "7" }));
         UserInfo twice = register("gt").getUserinfo();
         UserInfo low = register("gl").getUserinfo();
@@ -360,7 +497,7 @@
         // The baseline is read after the first expiry run, so gifts expired by that run do not
         // affect the comparison at the end.
         long frozen = frozenCent(giftAccount());
-        long giftId = enabledGift(order);
+        long giftId = enable(order);
         UserInfo user = register("ge").getUserinfo();
         GiftMoneyTradeInfo trade = trades(giftId, user.getUserId()).get(0);
         assertEquals(300, trade.getAmount().getCent());
